Opening a line from the document lines screen can send the wrong item name or line number to the line screen. The screen builds one "itemName=description=lineNumber=isDone" string per row and, on click, splits that string on "=" to recover the values. An item name or description that contains "=" shifts the pieces, so the line screen may open, and then save work against, a different line. The forwarded item name and line number must always be the stored values, whatever text they contain. The list itself should look exactly as it does now.

Today loadLines queries DocumentLines for the document, skipping line number 0. It turns every cursor row into a single string by joining itemName, documentLineDescription, documentLineNumber and documentLineIsDone with "=". That list of strings is the only thing kept. It goes to ListAdapter for display and is stored in documentLinesList. When the owner clicks a row, the listener takes documentLinesList.get(position), calls split("="), and forwards element 0 as documentLineItemName and element 2 as documentLineNumber to DocumentLineExtensionActivity.

The cause of the problem is that "=" is both the separator and an ordinary character that free text may contain. The code never escapes it. Splitting the joined string is therefore only correct while neither the item name nor the description contains "=". Descriptions on a service call are typed text, and something like "ratio=2:1" or "set pressure=3 bar" is entirely plausible.

Take a row with itemName "Pump", description "ratio=2:1", line number "3" and isDone "0". The current string is "Pump=ratio=2:1=3=0". The split gives five pieces, "Pump", "ratio", "2:1", "3" and "0", so documentLineNumber is forwarded as "2:1". Now take an item name of "A=B" with description "check", line "5" and isDone "1". The string is "A=B=check=5=1", so the item name forwarded is "A" and the line number is "check". In both cases the line screen receives a line number that does not belong to the line, or is not a number at all. Depending on how that screen uses it, it either fails or works on another row.

Once this change is in, the first row forwards "Pump" and "3" and the second forwards "A=B" and "5". Those are the values read from the cursor, because the click no longer reparses anything.

The approach is to keep the row values themselves next to the rendered strings. I add a small private static nested class, DocumentLine, with the four column values as final fields. Its toListEntry method produces exactly the same "itemName=description=lineNumber=isDone" string as before. loadLines fills two lists in the same cursor order: documentLines with the DocumentLine objects and documentLinesList with their strings. Because both lists are built in one loop, a click position indexes the same line in each. The click handler reads documentLines.get(position) and forwards its itemName and lineNumber directly.

I considered picking a different separator or escaping "=" in the joined string, but I reject it. ListAdapter renders these strings and probably splits them on "=" itself. Changing the format would change what every row shows, and would mean touching that adapter as well. Keeping the string format as it is leaves the adapter alone and fixes the part this screen owns, which is the navigation.

Rendering with "=" inside a description may still look odd in the list if the adapter splits too. That is a cosmetic issue, separate from sending wrong identifiers to another screen, and I leave it for now.

I also considered putting the column values into several parallel string lists, one per field. A single object per row is clearer: it cannot fall out of step, and it gives toListEntry one natural home. That way the display string and the forwarded values always come from the same row. Before the loop I look up the four column indexes once, instead of calling getColumnIndex four times for every row. The indexes are the same values the old code looked up per row, so the strings do not change.

Reloads must keep working. onActivityResult calls loadLines after every child screen returns, and the old code relied on creating a fresh documentLinesList so a reload replaces rows instead of appending. I create both lists fresh at the top of each load. The listener reads the fields at click time rather than capturing a local, so it always indexes the current pair of lists. The comment above that allocation now says this for both lists.

There are a few edge cases. An empty description used to give "Pump==3=0", which split to "Pump", "", "3" and "0", so index 2 was still correct there. The new code forwards the same "3". String concatenation of a null column value produces the text "null", so the rendered string for a null column is unchanged. The forwarded extra behaves differently, though. A null itemName used to reach the line screen as the four-character string "null" from the split, and now it arrives as a real null. Item names on stored lines are probably never null, but it still has to be checked that the extension screen tolerates a missing name. In return, a null item name no longer masquerades as an item literally called "null". The line number comes from getString on the same column as before, so a value like "3" is forwarded identically. documentLinesDBCursor is still closed right after the loop, as before.

Several comments become false and need mending. The file's header says the click handler splits the string back apart, and the comment above the projection says the click handler relies on index 0 and index 2. The comment in the listener also describes the split. All three now describe the kept rows instead. The projection, the selection excluding line number 0, and the parameter binding stay exactly as they are.

Nothing outside the activity changes. The adapter receives the same list of strings in the same order. The intent extras keep their names, "documentNumber", "documentLineItemName" and "documentLineNumber", and their string types. MainActivity starts this activity with the same extras as before, and the click still starts the line screen with request code 0, so the onActivityResult reload path is unaffected. Non-owners still get the not_owner toast and nothing else.

A test should pin down the case that actually breaks today. Store a line whose description contains "=", open the lines for its document as the owner, and click that row. Then assert that the started intent carries the stored line number and item name. CallWorkTest already opens a lines screen, so a second case with an "=" in the description, and one with an "=" in the item name, fits there. It is also worth asserting that the rendered entry for such a row is still the same joined string as before, so the display stays identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of one document, read from the local DocumentLines table, and lets the owner
  * open a line or close the call. onCreate takes documentNumber, isOwner and customerEmail from the
- * launching intent's extras, opens a readable database and calls loadLines. Each row is flattened
- * into one "itemName=description=lineNumber=isDone" string, which ListAdapter renders and the
- * click handler splits back apart. Non-owners get a toast instead of navigation. Every result
+ * launching intent's extras, opens a readable database and calls loadLines. Each row is kept as a
+ * DocumentLine and also flattened into one "itemName=description=lineNumber=isDone" string, which
+ * ListAdapter renders; the click handler reads the kept row, so the string is never split back
+ * apart here. Non-owners get a toast instead of navigation. Every result
  * returned to this screen reloads the list, and a result from the close-call screen also finishes
  * it.
  */
@@ -34,6 +35,11 @@
     private String documentNumber;
     private SQLiteDatabase dbR;
     private ArrayList<String> documentLinesList;
+    /**
+     * The rows behind documentLinesList, in the same order, so a click reads the stored values
+     * instead of splitting the rendered string again.
+     */
+    private ArrayList<DocumentLine> documentLines;
     private boolean isOwner;
     private String customerEmail;
     /**
@@ -61,8 +67,8 @@
      * loading documentLines
      */
     private void loadLines(String documentNumber) {
-        // The row strings are joined in this column order, and the click handler relies on it:
-        // index 0 is the item name and index 2 is the line number.
+        // The rendered row strings are joined in this column order for ListAdapter; the click
+        // handler takes the item name and line number from the kept rows instead.
         String[] projection = {"itemName", "documentLineDescription", "documentLineNumber", "documentLineIsDone"};
         // Line number 0 is excluded by the selection, and the document number is bound as a
         // parameter rather than concatenated into the SQL.
@@ -75,18 +81,24 @@
                 null,
                 null
         );
-        // A new list on each call makes a reload replace rows instead of appending, and the click
-        // listener reads this field, so it always sees the latest rows.
+        // New lists on each call make a reload replace rows instead of appending, and the click
+        // listener reads these fields, so it always sees the latest rows. Both lists keep the
+        // cursor order, so a click position indexes the same line in each.
+        documentLines = new ArrayList<>();
         documentLinesList = new ArrayList<>();
+        int itemNameIndex = documentLinesDBCursor.getColumnIndex("itemName");
+        int descriptionIndex = documentLinesDBCursor.getColumnIndex("documentLineDescription");
+        int lineNumberIndex = documentLinesDBCursor.getColumnIndex("documentLineNumber");
+        int isDoneIndex = documentLinesDBCursor.getColumnIndex("documentLineIsDone");
         while (documentLinesDBCursor.moveToNext()) {
-            documentLinesList.add(documentLinesDBCursor.getString(documentLinesDBCursor.getColumnIndex("itemName"))
-                    + "="
-                    + documentLinesDBCursor.getString(documentLinesDBCursor.getColumnIndex("documentLineDescription"))
-                    + "="
-                    + documentLinesDBCursor.getString(documentLinesDBCursor.getColumnIndex("documentLineNumber"))
-                    + "="
-                    + documentLinesDBCursor.getString(documentLinesDBCursor.getColumnIndex("documentLineIsDone"))
+            DocumentLine documentLine = new DocumentLine(
+                    documentLinesDBCursor.getString(itemNameIndex),
+                    documentLinesDBCursor.getString(descriptionIndex),
+                    documentLinesDBCursor.getString(lineNumberIndex),
+                    documentLinesDBCursor.getString(isDoneIndex)
             );
+            documentLines.add(documentLine);
+            documentLinesList.add(documentLine.toListEntry());
         }
         documentLinesDBCursor.close();
         ListAdapter mDocumentLinesAA = new ListAdapter(this, documentLinesList);
@@ -99,13 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isOwner) {
-                    // The split yields [item, description, lineNumber, isDone], and only elements
-                    // 0 and 2 are forwarded.
-                    String[] documentLinesDetails = documentLinesList.get(position).split("=");
+                    // The row is read from the kept lines, not split out of the rendered string,
+                    // so an '=' inside the item name or description cannot shift the values.
+                    DocumentLine documentLine = documentLines.get(position);
                     Intent documentLineExtension = new Intent(DocumentLinesActivity.this, DocumentLineExtensionActivity.class);
                     documentLineExtension.putExtra("documentNumber", documentNumber);
-                    documentLineExtension.putExtra("documentLineItemName", documentLinesDetails[0]);
-                    documentLineExtension.putExtra("documentLineNumber", documentLinesDetails[2]);
+                    documentLineExtension.putExtra("documentLineItemName", documentLine.itemName);
+                    documentLineExtension.putExtra("documentLineNumber", documentLine.lineNumber);
                     // Request code 0 means the result only triggers a reload, not finish().
                     startActivityForResult(documentLineExtension, 0);
                 } else {
@@ -140,4 +152,29 @@
         }
     }
 
+    /**
+     * One row of the DocumentLines table as read by loadLines.
+     */
+    private static class DocumentLine {
+        final String itemName;
+        final String description;
+        final String lineNumber;
+        final String isDone;
+
+        DocumentLine(String itemName, String description, String lineNumber, String isDone) {
+            this.itemName = itemName;
+            this.description = description;
+            this.lineNumber = lineNumber;
+            this.isDone = isDone;
+        }
+
+        /**
+         * The string ListAdapter renders, joined in the same
+         * "itemName=description=lineNumber=isDone" order as the list has always used.
+         */
+        String toListEntry() {
+            return itemName + "=" + description + "=" + lineNumber + "=" + isDone;
+        }
+    }
+
 }
